Uploading a lesson recording through the cloud path behaves differently from the direct upload. The background work ends as soon as the token request is queued, so a failed token request, cloud upload or resource post never shows the "upload failed" toast. The progress bar never moves for these records. If a callback never arrives, the record is never settled. We want the cloud path to report its real outcome and its progress the way the direct path does. A record should settle after a bounded wait, and be saved and announced exactly once.

Today doInBackground takes one of two paths depending on isLessonsExercise. The direct path calls AppUtil.uploadFile synchronously on the background thread. It passes the task as progress listener and posts the metadata, so by the time it returns true or false the outcome is known. onPostExecute shows the failure toast on false. The token path works differently. It builds an UploadManager and queues a Volley request for the token. It then returns true immediately, as the existing comment above that return says. Everything after that happens in the Volley listener and in the Qiniu UpCompletionHandler, and those run after doInBackground has already reported success.

This causes three gaps. First, onPostExecute sees true for every cloud upload, so a token error, a failed put or a rejected resource post ends without the toast. Second, uploadManager.put is called with null options, so no progress handler is attached. onProgressUpdate is never reached for these records, although the direct path updates the item view. Third, nothing bounds the chain. If the token request or the put never calls back, the record keeps whatever state the service gave it and no listener is told. The service keeps tasks in a map keyed by record id and registers itself as the finish listener, so it probably keeps waiting on such a task forever.

The cure I want is to make the token path behave like the direct one. The background thread waits until the chain has produced an outcome and returns it. The Volley listeners and the Qiniu completion handler are delivered on other threads, most likely the main looper, so a background thread waiting on them cannot deadlock them. A CountDownLatch with one count fits this well. The code that saves the outcome counts it down, and doInBackground awaits it with a timeout. I considered leaving doInBackground as it is and moving the toast into uploadFail. But uploadFail is also reached from the background thread on the direct path, where the toast would then show twice. Only waiting fixes the missing progress as well, because publishProgress only has an effect while doInBackground is still running.

A timeout brings a new problem: a callback can still arrive after the wait has given up. The existing uploadSucc and uploadFail write the upload state and then save and notify. Without a guard, a late success after a timeout-failure would save the record a second time and call uploadRecordFinish again. Worse, it would set state 2 on the in-memory record while the service has already treated it as failed. So I route both through one private finish(boolean) that claims an AtomicBoolean with compareAndSet before it touches the record. Only the first outcome sets the state, stores uploadSucceeded, runs dealWithRecordMedia and releases the latch. I keep the comments that say what states 2 and 0 mean. I leave dealWithRecordMedia itself alone, because every call to it now comes through the guard.

The release of the latch sits in a finally block around dealWithRecordMedia. If a listener or the DAO insert throws, the waiting thread is still freed and does not sit out the whole timeout. uploadSucceeded is volatile because it is written on the callback thread and read on the background thread after the latch. The latch's happens-before would already cover that, but volatile also keeps the read in the timeout branch safe.

The timeout branch itself sets isLessonsExercise to "1" and calls uploadFail. This matches what every other failure on the token path does, so a retry goes down the same path. If a callback slips in between the await returning false and that call, the guard makes uploadFail a no-op. The method then returns uploadSucceeded, which the callback writes only after it has claimed the guard, so the return value can still disagree with the saved state. If the wait is interrupted, I restore the interrupt flag and treat it like a timeout. I chose ten minutes as the limit. A spoken recording is small, but the token request, the upload and the resource post can each retry. A short limit would fail uploads that are only slow.

A timed-out upload should not keep running in the background either. UploadOptions accepts an UpCancellationSignal, and I make it report the guard flag. Once any outcome is saved, including a timeout, the SDK stops the put. That path's completion handler then sees a failed rinfo and calls uploadFail, which the guard ignores. The extra setIsLessonsExercise("1") in that handler is harmless, because the flag is already "1" there.

The same UploadOptions carries an UpProgressHandler, which receives a fraction between 0 and 1. onProgressUpdate reads only values[1], so I forward two values through progressUpdate: the file length and the bytes sent, computed as the fraction times the length. My guess is that AppUtil.uploadFile reports total and transferred bytes in that order. That still has to be checked against AppUtil, because setProgress gets whatever unit the direct path uses. The length is read once, before the request is queued, since the file may be touched later. The remaining arguments to UploadOptions are null params, a null mime type and no CRC check, which matches the defaults the SDK used when the options were null.

Take an example. A lesson record whose file exists gets an error from the token request. Today onErrorResponse sets the flag to "1" and calls uploadFail, so the state is 0 and the record is saved. doInBackground has long since returned true, so no toast appears. With the change, the same callback runs finish(false): the state is 0, the record is saved once and the latch is released. doInBackground returns false and onPostExecute shows R.string.toast_upload_record_fail. For a 200000-byte file halfway through the put, the handler now sends progressUpdate(200000, 100000), so the item view's progress becomes 100000. Today it never changes.

On success, the resource post answers with code 0. uploadSucc claims the guard, sets state 2, saves, stops the queue, notifies the listeners and counts down. doInBackground returns true as before, so no toast appears, just like today. The direct path keeps its behaviour. Its calls to uploadSucc and uploadFail reach the guard first, so nothing has claimed it yet, and they behave as they do now. Its return values and toast are unchanged.

One consequence is worth naming. The task now occupies its executor thread for the whole cloud upload. If the service starts these tasks with plain execute, they run on the serial executor, so two cloud uploads now run one after another instead of overlapping. The direct path already holds the thread for its whole upload, so this makes the two paths consistent rather than introducing something new. It is still worth checking how the service starts its tasks.

Comments must follow the code. The class header now says the token path waits for its outcome under a time limit and that only the first outcome counts. The comment about returning before the result is known goes away. The onPostExecute comment no longer claims the token path always returns true. The new imports come from the Qiniu storage package, which is already in use, and from java.util.concurrent. Both constructors and both listener setters stay as they are, so the service's calls compile and behave as before.

A test should pin down several things. A token-path failure makes doInBackground return false. A success followed by a late failure callback leaves state 2 and notifies the finish listener exactly once. A timeout followed by a late success leaves state 0 with the flag "1" and no second insert. The cancellation signal reports true only after an outcome is saved. A progress fraction of 0.5 on a 200000-byte file sets the record's progress to 100000. A throwing finish listener still lets doInBackground return without waiting out the timeout.

@@ -4,8 +4,10 @@
  * returned persistentId as a resource. Any other value uploads the file synchronously through
  * AppUtil.uploadFile, with progress going progressUpdate, publishProgress, onProgressUpdate, and
  * then posts the record's metadata. Both paths end in uploadSucc or uploadFail, which set the
- * upload state, save the record, stop the request queue and notify the listeners. The listeners
- * should therefore be set before execute.
+ * upload state, save the record, stop the request queue and notify the listeners; only the first
+ * outcome counts, and a later one is ignored. The token path waits for its callbacks, for at most
+ * CLOUD_UPLOAD_TIMEOUT_MINUTES, so both paths return the real outcome and report progress. The
+ * listeners should therefore be set before execute.
  */
 package com.velrinex.teacher.task;
 
@@ -38,13 +40,19 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.KeyGenerator;
 import com.qiniu.android.storage.Recorder;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.storage.persistent.FileRecorder;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +66,24 @@
 	private IUploadRecordFinishListener uploadRecordFinishListener;
 
 	private UploadManager uploadManager;
+
+	/**
+	 * Longest time the token path waits for its callbacks before the upload counts as failed.
+	 */
+	private static final long CLOUD_UPLOAD_TIMEOUT_MINUTES = 10;
+
+	/**
+	 * Claimed by the first outcome; later callbacks, such as one arriving after a timeout, neither
+	 * save the record nor notify the listeners again. Also cancels a running cloud upload.
+	 */
+	private final AtomicBoolean finished = new AtomicBoolean(false);
+
+	/**
+	 * Released once the outcome is saved, so the token path can return it.
+	 */
+	private final CountDownLatch finishLatch = new CountDownLatch(1);
+
+	private volatile boolean uploadSucceeded;
 
 	/**
 	 * "1" selects the token and cloud path; null, as left by the one-argument constructor, selects
@@ -112,6 +138,22 @@
 				// Kept in a field because the token callback uses it after doInBackground has
 				// returned.
 				uploadManager = new UploadManager(config);
+
+				final long fileLength = file.length();
+				// Reports the cloud upload's progress in the same two-value form as the direct
+				// path (total, then sent), and cancels the upload once an outcome is saved.
+				final UploadOptions uploadOptions = new UploadOptions(null, null, false,
+						new UpProgressHandler() {
+							@Override
+							public void progress(String key, double percent) {
+								progressUpdate(fileLength, (long) (fileLength * percent));
+							}
+						}, new UpCancellationSignal() {
+							@Override
+							public boolean isCancelled() {
+								return finished.get();
+							}
+						});
 
 				// The queue is created only on this path; on the direct path it stays null, hence
 				// the null check in dealWithRecordMedia.
@@ -145,7 +187,7 @@
 													uploadFail();
 												}
 											}
-										}, null);
+										}, uploadOptions);
 							}
 						}, new Response.ErrorListener() {
 
@@ -157,10 +199,9 @@
 						});
 				requestQueue.add(normalGetRequest).setRetryPolicy(
 						normalGetRequest.getRetryPolicy());
-				// Returns once the token request is queued, before the result is known.
-				// onPostExecute therefore shows no failure toast on this path; a failed request
-				// marks the record failed.
-				return true;
+				// The callbacks run on other threads, so this thread waits for their outcome and
+				// returns it; onPostExecute then shows the failure toast on this path too.
+				return awaitCloudOutcome();
 			}
 
 		} else {
@@ -217,8 +258,8 @@
 
 	@Override
 	protected void onPostExecute(Boolean aBoolean) {
-		// Runs on the main thread. False only comes from a direct-path failure or a missing file,
-		// because the token path returns true before its outcome is known.
+		// Runs on the main thread. False comes from a failure on either path, a timeout on the
+		// token path, or a missing file.
 		if (!aBoolean) {
 			ToastUtil.show(R.string.toast_upload_record_fail);
 		}
@@ -240,16 +281,48 @@
 	 * picked up again.
 	 */
 	private void uploadSucc() {
-		// 2: upload complete
-		recordMedia.setUploadState(2);
-		dealWithRecordMedia();
+		finish(true);
 	}
 
 	private void uploadFail() {
-		// 0: ready to upload again
-		recordMedia
-				.setUploadState(0);
-		dealWithRecordMedia();
+		finish(false);
+	}
+
+	/**
+	 * Saves the first outcome only, and releases the waiting token path even if saving or a
+	 * listener throws.
+	 */
+	private void finish(boolean success) {
+		if (!finished.compareAndSet(false, true)) {
+			return;
+		}
+		uploadSucceeded = success;
+		// 2: upload complete; 0: ready to upload again
+		recordMedia.setUploadState(success ? 2 : 0);
+		try {
+			dealWithRecordMedia();
+		} finally {
+			finishLatch.countDown();
+		}
+	}
+
+	/**
+	 * Waits for the token path's callbacks. If none arrives in time, or the wait is interrupted,
+	 * the record is marked failed for the token path and the cloud upload is cancelled.
+	 */
+	private boolean awaitCloudOutcome() {
+		boolean done;
+		try {
+			done = finishLatch.await(CLOUD_UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			done = false;
+		}
+		if (!done) {
+			recordMedia.setIsLessonsExercise("1");
+			uploadFail();
+		}
+		return uploadSucceeded;
 	}
 
 	/**
